The pozo deposit menu's "Ingresar" button always looks and acts the same, even when the 3x3 grid holds no Minecoins. With an empty grid it still lights up on hover and still sends a deposit request to the server when clicked. Nothing can be stored, and the player gets no sign of why nothing happened. While the grid is empty, the button and the amount line should clearly read as unavailable, and clicking the button should do nothing. Once coins go into the grid, everything should work as it does today.

Today the screen draws the deposit button by hand in `method_2389`. It draws the button texture, centres the "Ingresar" label in white, and adds a yellow line above and below the button whenever `isOverButton` is true. `method_25402` then sends `DEPOSIT_BUTTON_ID` through `field_22787.field_1761.method_2900` for any left click inside the button rectangle. None of this asks whether the handler has anything to deposit. The foreground already shows "Ingresas: " plus `field_2797.getDepositAmount()`, so the screen knows the amount, but the button ignores it.

The cause is simply that the button has no state. It is a texture plus a hit box and has no idea of being enabled. With an empty grid, the player sees a live-looking button. A click sends a packet that can only be a no-op on the server, and the screen shows no feedback. The "Ingresas: 0" line is drawn in the same gold as a real amount, so it does not signal the empty state either.

I want one condition the whole screen agrees on: the button is usable when the handler's slots hold Minecoins. I put that in a small private helper that returns `field_2797.getDepositAmount() > 0`. `getDepositAmount` is already concatenated into a string and is probably a plain numeric count, so the comparison should compile as it stands. That still has to be checked against the handler. The comment in `method_2388` says the amount is counted from the handler's slots each time. So the helper follows the grid frame by frame as the player moves coins in or out, and needs no listener or cached flag.

I could give the screen a real widget, but the drawing, hit test and click are deliberately hand-made around a custom texture. A vanilla widget would bring in its own look and its own click sound, which is much more than the problem needs. I keep the hand-drawn approach and let the helper steer it in three spots. When the button is disabled, a translucent dark fill goes over the button texture. The label switches from white to a muted grey. The hover outline is drawn only when the button is enabled, so an unusable control never lights up. The existing outline colour moves into a constant next to the new ones. Its value stays 0xFFFFF45C.

On the click side, the condition stays `button == 0 && isOverButton(...) && field_22787 != null`. Inside it, the packet is sent only when the helper agrees, and the method returns true either way. A left click on a shaded button is swallowed instead of falling through to `super.method_25402`. That matches how the button area behaved before, where every such click was consumed. It also keeps a click on a dead button from reaching the handled-screen logic behind it. The other cases still reach `super`: right clicks, clicks outside the button, and the case where `field_22787` is null.

The amount line also reflects the state. "Ingresas: " uses the current gold when there is something to deposit and a duller tone when there is not. The text and its position do not change, and neither does the "Pozo: " line. I don't add an extra hint line. The panel has little free room below the button before the player inventory area begins, and a new line there could run into it.

Some examples. With an empty grid, `getDepositAmount()` is 0. Today the button is drawn bright, outlined in yellow on hover, and a left click sends `DEPOSIT_BUTTON_ID`. Afterwards the button is shaded, the label is grey, there is no outline, and the click returns true without sending anything. With five Minecoins in the grid, the amount is 5 and the helper returns true. The texture, white label, yellow hover lines and the packet on click are then the same as today. The amount line's colour also moves into a constant, and its value is still 0xFFE8C45A.

The server side does not change. The button id and the packet stay as they are, and the server probably still guards against empty deposits itself, which it should keep doing. The screen is still created through `McExtremoPozoDepositScreen::new` with the same constructor, so its registration is unaffected. The class Javadoc describes the button, so I extend it to mention the shaded, inert state.

A test should check that the helper is false at 0 and true at 1 or more. It should also confirm that a left click on the button with an empty grid returns true and issues no button click to the interaction manager, while the same click with coins present issues exactly one. A visual check should show no hover outline over the shaded button and the normal outline once a coin is placed.

@@ -11,7 +11,8 @@
 /**
  * The deposit menu of a pozo: the 3x3 Minecoin slots and the player inventory where the handler
  * lays them out, the amount in the slots, the stored balance, and the button that stores the
- * slots' Minecoins on the server.
+ * slots' Minecoins on the server. While the slots hold no Minecoins the button is shaded, shows no
+ * hover outline and ignores clicks.
  */
 public final class McExtremoPozoDepositScreen extends class_465<McExtremoPozoDepositScreenHandler> {
 	private static final class_2960 BACKGROUND_TEXTURE = class_2960.method_60655("mcextremo3", "textures/gui/menu_pozo1.png");
@@ -25,6 +26,12 @@
 	private static final int BUTTON_Y = 46;
 	private static final int BUTTON_WIDTH = 76;
 	private static final int BUTTON_HEIGHT = 18;
+	private static final int HOVER_COLOR = 0xFFFFF45C;
+	private static final int LABEL_COLOR = 0xFFFFFFFF;
+	private static final int DISABLED_LABEL_COLOR = 0xFF8A8A8A;
+	private static final int DISABLED_SHADE = 0x99000000;
+	private static final int AMOUNT_COLOR = 0xFFE8C45A;
+	private static final int EMPTY_AMOUNT_COLOR = 0xFF9A8A68;
 
 	public McExtremoPozoDepositScreen(McExtremoPozoDepositScreenHandler handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
@@ -38,11 +45,16 @@
 		context.method_25293(BACKGROUND_TEXTURE, field_2776, field_2800, field_2792, field_2779, 0.0F, 0.0F, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		int buttonX = field_2776 + INFO_X;
 		int buttonY = field_2800 + BUTTON_Y;
+		boolean enabled = canDeposit();
 		context.method_25293(BUTTON_TEXTURE, buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, 0.0F, 0.0F, BUTTON_SOURCE_WIDTH, BUTTON_SOURCE_HEIGHT, BUTTON_SOURCE_WIDTH, BUTTON_SOURCE_HEIGHT);
-		context.method_27534(field_22793, class_2561.method_43470("Ingresar"), buttonX + BUTTON_WIDTH / 2, buttonY + BUTTON_HEIGHT / 2 - 4, 0xFFFFFFFF);
-		if (isOverButton(mouseX, mouseY)) {
-			context.method_25294(buttonX - 1, buttonY - 1, buttonX + BUTTON_WIDTH + 1, buttonY, 0xFFFFF45C);
-			context.method_25294(buttonX - 1, buttonY + BUTTON_HEIGHT, buttonX + BUTTON_WIDTH + 1, buttonY + BUTTON_HEIGHT + 1, 0xFFFFF45C);
+		if (!enabled) {
+			// An empty grid has nothing to store: shade the button so it reads as unavailable.
+			context.method_25294(buttonX, buttonY, buttonX + BUTTON_WIDTH, buttonY + BUTTON_HEIGHT, DISABLED_SHADE);
+		}
+		context.method_27534(field_22793, class_2561.method_43470("Ingresar"), buttonX + BUTTON_WIDTH / 2, buttonY + BUTTON_HEIGHT / 2 - 4, enabled ? LABEL_COLOR : DISABLED_LABEL_COLOR);
+		if (enabled && isOverButton(mouseX, mouseY)) {
+			context.method_25294(buttonX - 1, buttonY - 1, buttonX + BUTTON_WIDTH + 1, buttonY, HOVER_COLOR);
+			context.method_25294(buttonX - 1, buttonY + BUTTON_HEIGHT, buttonX + BUTTON_WIDTH + 1, buttonY + BUTTON_HEIGHT + 1, HOVER_COLOR);
 		}
 	}
 
@@ -51,14 +63,17 @@
 		context.method_51433(field_22793, field_22785.getString(), field_25267, field_25268, 0xFFFFFFFF, false);
 		// The amount counts what sits in this handler's slots now; the balance is the last one the
 		// server sent.
-		context.method_51433(field_22793, "Ingresas: " + field_2797.getDepositAmount(), INFO_X, 16, 0xFFE8C45A, false);
+		context.method_51433(field_22793, "Ingresas: " + field_2797.getDepositAmount(), INFO_X, 16, canDeposit() ? AMOUNT_COLOR : EMPTY_AMOUNT_COLOR, false);
 		context.method_51433(field_22793, "Pozo: " + McExtremoClientState.getStoredMinecoins(), INFO_X, 28, 0xFFE8C45A, false);
 	}
 
 	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button) {
 		if (button == 0 && isOverButton((int) mouseX, (int) mouseY) && field_22787 != null) {
-			field_22787.field_1761.method_2900(field_2797.field_7763, McExtremoPozoDepositScreenHandler.DEPOSIT_BUTTON_ID);
+			// A click on the shaded button is swallowed without asking the server for an empty deposit.
+			if (canDeposit()) {
+				field_22787.field_1761.method_2900(field_2797.field_7763, McExtremoPozoDepositScreenHandler.DEPOSIT_BUTTON_ID);
+			}
 			return true;
 		}
 		return super.method_25402(mouseX, mouseY, button);
@@ -69,6 +84,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether the slots hold Minecoins to store. The amount is read from this handler's slots each
+	 * time, so the button follows the grid as the player fills or empties it.
+	 */
+	private boolean canDeposit() {
+		return field_2797.getDepositAmount() > 0;
+	}
+
 	private boolean isOverButton(int mouseX, int mouseY) {
 		int buttonX = field_2776 + INFO_X;
 		int buttonY = field_2800 + BUTTON_Y;
